The preview screen shows each image fitted to the page, and that is the only size a user ever gets. There is no way to look closer at a detail before picking a photo. Let two fingers zoom the image on a page, up to four times its fitted size, and let one finger drag it while it is zoomed. Taps and swipes on an unzoomed image must work as they do now, and a zoom or a drag must not count as a tap. A zoomed image dragged to its side edge should let the next swipe change the page, and a page the user leaves should return to its fitted size.

Each page today is a plain `FrameLayout` with a black background and one `ImageView` in it, laid out with `MATCH_PARENT` both ways and given `FIT_CENTER`. Nothing on the page looks at touches except the click listener on the image. A user who wants to check whether a face is sharp sees the fitted picture and nothing more, which is a real gap for a screen whose purpose is to judge a picture.

The simplest idea is to switch the image to `ScaleType.MATRIX` and drive a matrix. I decide against it. The matrix has to be computed from the drawable's size, the drawable probably arrives late from the image engine, and an engine may care about the scale type it finds. Scaling the `ImageView` itself with `setScaleX`, `setScaleY` and the two translations needs only the size of the page, and it treats a still image and a GIF alike.

Once the image view is scaled, touch coordinates delivered to it are expressed in its own moving coordinate space, so a listener on the image would chase its own movement. The page around it never moves during a zoom, so the gesture belongs there. I therefore make the page a small `FrameLayout` subclass, `ZoomPage`, which adds the image itself and follows every event in `dispatchTouchEvent`. The click listener stays on the image, so the path of an ordinary tap is the same as before.

Clicks need care. A view that fills the page still reports a click when a finger wanders across it and lifts inside it, so a pinch would end as a single tap. `WanbaBasePreviewActivity` registers itself as the single-tap listener, so a false tap has a visible effect there, probably showing or hiding something. The page avoids this by returning `claimed` from `onInterceptTouchEvent`: as soon as the gesture is a zoom or a drag, the image receives a cancel and never clicks. That does mean a touch with two fingers no longer counts as a tap, even if they hardly move.

The second party is the pager, which wants horizontal movement. For two fingers I call `requestDisallowInterceptTouchEvent(true)` on the parent when the second finger lands, because a sideways pinch would otherwise become a page change. I never switch it back during the gesture. The platform clears it when the next gesture begins, and giving control back halfway would let the pager resume with stale knowledge of the fingers.

For one finger on a zoomed image, refusing the pager outright would trap the user on the page. The pager already asks the views under the finger whether they can scroll before it takes a drag, through `canScrollHorizontally`. If `ZoomPage` answers that question from the current offset, a drag in the middle of the image stays on the page, while a fresh swipe starting at the side edge moves on. At the fitted size the limit is 0, both directions answer false, and the pager behaves as it does with a plain frame.

I consider the platform's `ScaleGestureDetector` and leave it out. On current platform levels it also scales on a double tap followed by a drag, with a single finger, which is a gesture nobody asked for here and which would mix with taps. What is needed is small: the middle point of up to two fingers and the distance between them. One method, `track`, can derive both from the event and serve zooming and dragging together.

Take a page 1080 pixels wide and two fingers centred at x = 270 whose distance grows from 300 to 600. Today the image stays as it is. With the new page the scale goes from 1 to 2. The horizontal offset becomes 270 - 540 - (270 - 540 - 0) * 2, which is 270, and the part of the picture under the fingers stays under them. The allowed offset at scale 2 is (2 - 1) * 1080 / 2, so 540 either way, and 270 is inside it.

Now let one finger drag that image 400 pixels to the right after the drag has been recognised. The offset would be 670 and is held at 540, where the left edge of the image meets the left edge of the page. `canScrollHorizontally(-1)` then compares 540 with 540 and answers false, so the next swipe to the right reaches the pager. In the other direction it still answers true. A distance growing from 100 to 600 asks for a factor of 6 and is held at `MAX_SCALE`, 4.

Lifting fingers is the classic source of jumps. In an `ACTION_POINTER_UP` event the departing finger is still listed, so the middle point has to be computed without it, otherwise the remaining finger appears to leap by half the distance. `track` skips that index and stores the new reference point at once. With three fingers it simply carries on with two that remain. A distance of 0, which a single finger gives, never enters the division.

A single finger on a zoomed image is claimed only after it has moved farther than the platform's touch slop. Until then the reference point stays where the finger came down, so a slightly unsteady tap is still a tap. On the event that claims the drag the image does not move yet; the reference point jumps to the finger instead, which avoids a sudden step equal to the slop. On an unzoomed image a single finger is never claimed.

A page the user leaves should not greet them zoomed when they come back. The adapter is told which page is current through `setPrimaryItem`, so I remember that page and reset it when a different one takes its place. The call repeats for the same page, and in that case nothing is reset, so the zoom survives. The pager can probably hand over a null object when it has no pages; the cast accepts that and the comparison copes. The old page snaps back as the pager settles on the new one, which I accept without an animation. Pages built again after a notify start at the fitted size, which suits a replaced picture.

Some limits are worth stating. Dragging is bounded by the frame, not by the picture, so the black bars beside a narrow photo can be dragged into view as part of the zoomed frame. If the page shrinks while zoomed, the offset is corrected only on the next drag. The picture is probably decoded at about display size, so four times enlargement looks soft; that is still useful for checking a detail, and loading a larger bitmap is a separate question. The public methods the preview activities rely on are not involved.

A test should send synthetic motion events to a page inside a real `ViewPager`. It should pin that a pinch changes the scale and fires no single tap, that a plain tap still fires exactly one, and that the scale stays between 1 and 4. It should check that the offset never exposes an area beyond the frame, and that lifting either finger of a pinch leaves the image where it is. It should also check that a swipe from the edge changes the page and that the page left behind is back at scale 1.

@@ -4,7 +4,8 @@
  * item list. addAll and addItems append without notifying, while replaceItem swaps an item and
  * notifies. Because getItemPosition always answers POSITION_NONE, each notify rebuilds every live
  * page. A click on an image goes to the single-tap listener, if one is set, and is then recorded
- * by the analytics helper.
+ * by the analytics helper. Two fingers zoom the image of a page and one finger drags a zoomed
+ * image; neither counts as a click. A page that stops being the current one loses its zoom.
  */
 package com.zalvotec.sdk.widget.pickerimage.internal.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
 /**
  * Pager of the preview screen, one full-screen image per item. A tap on an image is reported to
- * the single-tap listener.
+ * the single-tap listener, and a pinch zooms it.
  */
 public class WanbaPreviewPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,10 @@
      * May be null; clicks are then only tracked.
      */
     private OnImageViewTouchSingleTapListener singleTapListener;
+    /**
+     * The page last reported as current; null before the first one.
+     */
+    private ZoomPage currentPage;
 
     public WanbaPreviewPagerAdapter(Context context) {
         this.context = context;
@@ -65,13 +72,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The image sits in a FrameLayout page, so its layout params can be FrameLayout ones.
-        FrameLayout page = new FrameLayout(context);
-        page.setBackgroundColor(Color.BLACK);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page adds the image to itself, filling the frame.
+        ZoomPage page = new ZoomPage(context, imageView);
+        page.setBackgroundColor(Color.BLACK);
         // The listener field is read at click time, so a listener set after the page is built
         // still gets the tap.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Called repeatedly for the same page, so the zoom is reset only when the page changes.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ZoomPage page = (ZoomPage) object;
+        if (currentPage != null && currentPage != page) {
+            currentPage.resetZoom();
+        }
+        currentPage = page;
+    }
+
+    /**
      * POSITION_NONE rebuilds every page on notifyDataSetChanged, so a replaced item shows its new
      * image.
      */
@@ -167,6 +184,125 @@
         return items;
     }
 
+    /**
+     * A page whose image is zoomed by two fingers and, while zoomed, dragged by one. The image
+     * view itself is scaled, so still images and GIFs behave alike.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final int touchSlop;
+        // Middle of the fingers and the distance between them, 0 for a single finger.
+        private float lastX;
+        private float lastY;
+        private float lastSpan;
+        // True once the running gesture is a zoom or a drag of the image.
+        private boolean claimed;
+
+        ZoomPage(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void resetZoom() {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            track(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking the gesture cancels the press on the image, so it ends without a click.
+            return claimed;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag; at the edge of the image it may.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = panLimit(getWidth());
+            float offset = imageView.getTranslationX();
+            return direction < 0 ? offset < limit : offset > -limit;
+        }
+
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A finger being lifted is still in the event but must not count any more.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(first);
+            float y = event.getY(first);
+            float span = 0;
+            if (second < event.getPointerCount()) {
+                span = (float) Math.hypot(event.getX(second) - x, event.getY(second) - y);
+                x = (x + event.getX(second)) / 2;
+                y = (y + event.getY(second)) / 2;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                claimed = true;
+                // Keeps the pager from turning the zoom into a page change.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (claimed) {
+                    moveImage(x, y, span);
+                } else if (imageView.getScaleX() > 1
+                        && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                    claimed = true;
+                } else {
+                    return;
+                }
+            }
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+        }
+
+        private void moveImage(float x, float y, float span) {
+            float oldScale = imageView.getScaleX();
+            float factor = span > 0 && lastSpan > 0 ? span / lastSpan : 1;
+            float scale = Math.max(1, Math.min(MAX_SCALE, oldScale * factor));
+            float ratio = scale / oldScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(pan(imageView.getTranslationX(), lastX, x, ratio, getWidth()));
+            imageView.setTranslationY(pan(imageView.getTranslationY(), lastY, y, ratio, getHeight()));
+        }
+
+        /**
+         * New offset that keeps the point under the fingers there, within the pan limit.
+         */
+        private float pan(float offset, float from, float to, float ratio, int size) {
+            float center = size / 2f;
+            float limit = panLimit(size);
+            float target = to - center - (from - center - offset) * ratio;
+            return Math.max(-limit, Math.min(limit, target));
+        }
+
+        private float panLimit(int size) {
+            return (imageView.getScaleX() - 1) * size / 2;
+        }
+    }
+
     public interface OnImageViewTouchSingleTapListener {
         void onImageViewSingleTap(ImageView imageView);
     }
